Chat bubbles always take up 80% of the row, however little they contain. A one-word reply gets the same wide box as a full paragraph, with the text at one edge and a large empty area beside it, so short exchanges are hard to scan and it is less obvious which side is speaking. A bubble should be only as wide as its message and time need, and should still never exceed 80% of the row. Long messages should look as they do now, and bubbles should stay on their current sides.

The width of a bubble comes from `Modifier.Companion.fillMaxWidth(0.80f)` on the `Surface`. That modifier does not express a limit. It fixes both the minimum and the maximum width at 80% of what the parent offers, so the content has no say in the result. The comment above it describes the effect accurately, a bubble that takes 80% of the row's width, but that is the wrong behaviour for short messages.

Take a row 400 pixels wide. The message "ok" gives a `Surface` of 320 pixels today, and so does a message of several paragraphs. The row also chooses `Arrangement.End` for the user and `Arrangement.Start` for everyone else, but with every bubble at 320 pixels this only moves an 80 pixel gap from one side to the other. The arrangement can do its job properly only once the bubble is allowed to be narrower.

What I want is an upper bound of 80% and no lower bound. Compose's `widthIn` has the right semantics, but it takes a `Dp` value and not a fraction. To use it I would have to know the row's width during composition, which means wrapping everything in `BoxWithConstraints`. That brings in subcomposition for every message just to multiply one number, and subcomposed layouts also do not support intrinsic measurement, which is an awkward restriction for a small component.

The other candidate is the row's own `weight(0.8f, fill = false)` together with an empty sibling weighted at 0.2. It works in a bounded row, but the sibling has to come before the bubble for the user and after it for others, so `isUser` would have to steer one more thing. Weights also give their children no space when the row is measured with unbounded width. I prefer a modifier that states the rule directly and leaves the row's structure alone.

So I add a private `widthAtMost` built on `Modifier.layout`. It multiplies the incoming maximum width by the fraction, rounds the result, and measures the content with that as the new maximum while passing the incoming minimum through unchanged. It then reports the measured size as its own. In the 400 pixel row the cap is 320 pixels. If "ok" and its time label need, say, 50 pixels including padding, the `Surface` becomes 50 pixels wide and the arrangement places it at the correct edge. A long paragraph wants more than 320 pixels on one line, so it wraps at the cap and the bubble stays 320 pixels wide, as it is now.

Two kinds of constraints need care inside the modifier. If the parent imposes a minimum width larger than the cap, copying the constraints with a smaller maximum would be invalid and would throw, so the cap is coerced into the range from `minWidth` to `maxWidth`. If the width is unbounded, as inside a horizontal scroller, a fraction of it means nothing, so the constraints go through untouched. `fillMaxWidth` likewise has no effect when the width is unbounded, so that case does not change.

The time label affects the result as well. Once the bubble follows its content, the wider of the message and the time decides the width, so a very short message gets a bubble sized by its time label. That is the outcome I want, because the time should not wrap merely because the message is short. With both strings empty, only the padding should remain. The `RoundedCornerShape` has 14.dp at both top corners, and Compose scales corner radii down when they do not fit, so even a tiny bubble should still draw correctly.

The 80% moves into a named constant, since it now means a maximum and the name can say so. The comment at the `Surface` has to change too, because the gap on the opposite side becomes at least 20% of the row and is no longer exactly 20%. The file's opening comment gets a short addition about how the width is chosen. The signature of `TicketBubble` stays as it is, so callers need no changes; the only thing they will notice is narrower bubbles for short messages.

A UI test should place the composable in a container of known width, for example 400.dp. For a short message it should check that the bubble is narrower than 320.dp and touches the end edge when `isUser` is true and the start edge when it is false. For a message long enough to wrap, it should check that the width is still 320.dp. A multi-line message made of short lines is also worth covering, because its width should follow the longest line and not jump to the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message as a rounded bubble holding the message text and, under it, a smaller
- * time label, with `isUser` choosing the side, colours and corner shape.
+ * time label, with `isUser` choosing the side, colours and corner shape. The bubble is as wide as
+ * its text needs, up to a fixed share of the row.
  */
 package com.dratezo.tts.ui.components
 
@@ -19,11 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dratezo.tts.ui.theme.brandBlue
+import kotlin.math.roundToInt
+
+// Largest share of the row's width that a bubble may take.
+private const val MaxBubbleWidthFraction = 0.80f
 
 @Composable
 fun TicketBubble(isUser: Boolean, message: String, time: String) {
@@ -34,10 +40,11 @@
         horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Companion.Top
     ) {
-        // The bubble takes 80% of the row's width, leaving a 20% gap on the opposite side. Its
-        // bottom corner on the aligned side is 4dp against 14dp elsewhere.
+        // The bubble wraps its content: the wider of the message and the time sets its width. Long
+        // messages wrap at 80% of the row's width, so the gap on the opposite side is at least 20%.
+        // The bottom corner on the aligned side is 4dp against 14dp elsewhere.
         Surface(
-            modifier = Modifier.Companion.fillMaxWidth(0.80f),
+            modifier = Modifier.Companion.widthAtMost(MaxBubbleWidthFraction),
             shape = RoundedCornerShape(
                 topStart = 14.dp,
                 topEnd = 14.dp,
@@ -77,3 +84,24 @@
         }
     }
 }
+
+/**
+ * Limits the width to [fraction] of the maximum width offered by the parent, while letting narrower
+ * content keep its own width. `fillMaxWidth(fraction)` would also force the minimum width.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    // A fraction of an unbounded width has no meaning, so such constraints pass through as they are.
+    val capped = if (constraints.hasBoundedWidth) {
+        // The cap must not fall below a minimum width that the parent insists on.
+        val maxWidth = (constraints.maxWidth * fraction)
+            .roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
